Screens that extend the checkout confirmation adapter cannot give separation to items that do not implement SeparatedItem. Every such item gets separator type 0 and section padding 0, so a subclass has to override both position queries and repeat their checks, or change an item class that other screens may share. Let an extending adapter declare the separator type and section padding for an item class as part of its own setup. Items that implement SeparatedItem must keep answering for themselves, and declaring values for such a class should fail immediately. Adapters that declare nothing must behave as they do now.

Both getSectionPadding and getSeparatorType do the same thing today. They return 0 for RecyclerView.NO_POSITION, then cast items[position] to SeparatedItem and ask it, and they fall back to 0 when the cast fails. So separation is decided entirely by the item class. An item such as OrderInfoItem, which the comment in getSectionPadding names as not being a SeparatedItem, can only ever get 0 from both queries.

That is awkward because DefaultCheckoutConfirmationAdapter is an open class, and BindNewCardConfirmationAdapter already extends it for another screen. If such a screen needs a separator under an item that is not a SeparatedItem, it has two choices. It can override both queries, repeating the NO_POSITION check and the lookup, or it can make the item implement SeparatedItem, which probably changes every screen that displays that item. Neither fits a decision that belongs to one adapter.

The class already has a pattern for adapter-level decisions: delegates are registered once in the constructor, per item class. I follow it with a protected addSeparation, which takes an item class, a separator type and a section padding, and stores them in a map owned by the adapter instance. I prefer this to a pair of open hook methods that receive the item, because each subclass would then write its own type switch twice, once per query, and the two could drift apart. Registering both values together keeps them in one place. Both arguments default to 0, so a screen that only wants padding need not mention the separator.

The order of precedence matters. An item that implements SeparatedItem is still asked first, with its own position, and its answer is final even when that answer is 0. Only other items reach the registered values, and 0 remains the result when nothing is registered. A registration for a class that implements SeparatedItem would therefore never be used, so addSeparation rejects it with require, which throws IllegalArgumentException. Failing during setup is better than leaving someone to wonder why their padding has no effect.

Suppose a subclass registers OrderInfoItem with separator type 1 and section padding 8, and an OrderInfoItem sits at position 0. With the present lines the cast gives null, so getSeparatorType(0) and getSectionPadding(0) both return 0, and no registration exists to alter that. With the new lines the item is not a SeparatedItem, its class is found in the map, and the calls return 1 and 8. If the item at position 2 is a SeparatedItem that returns 16 from getSectionPadding(2), the result is 16 both before and after. Position -1 is NO_POSITION and still gives 0 without touching items.

The lookup uses the exact runtime class of the item, so registering a base class does not cover its subclasses. That keeps the result independent of registration order and avoids walking a class hierarchy during drawing; the KDoc says so. Registering the same class twice keeps the later values, which lets a subclass replace something its parent has set. The numbers are passed through without conversion, so they must be in whatever form the consumer of VkSeparatorProvider expects, just as with values that a SeparatedItem returns.

The map is a property initializer of this class, so it exists before any subclass init block runs, and registration from there is safe. Registration does not notify the RecyclerView, so it belongs in setup and not in the middle of a displayed list. The default adapter registers nothing itself, which leaves its results as they are. The new member is an addition with no effect on the constructor, so BindNewCardConfirmationAdapter can keep passing its callback exactly as before. The header comment and the comment in getSectionPadding both describe 0 as the direct answer for other items, so both need to mention the registered values.

A test should use a small subclass that registers separation for an item class that is not a SeparatedItem, and check both queries for that item. It should also check that an unregistered item gives 0, that a SeparatedItem keeps its own values, and that NO_POSITION gives 0 with a registration in place. A last case should check that registering a class that implements SeparatedItem throws.

@@ -2,7 +2,8 @@
  * Builds the list adapter for the checkout confirmation screen: each item class is mapped to the
  * view holder that draws it, and a single callback is handed to the holders that report user
  * actions. Separator and section padding queries are answered per position by asking the item
- * itself when it implements SeparatedItem, with 0 as the fallback.
+ * itself when it implements SeparatedItem, then by looking up the values registered for its class,
+ * with 0 as the fallback.
  */
 package com.vk.superapp.vkpay.checkout.feature.confirmation.adapter
 
@@ -27,6 +28,11 @@
     callback: Callback,
 ) : DelegationAdapter(true), VkSeparatorProvider {
     /**
+     * Separation of items that do not implement SeparatedItem, keyed by the exact item class.
+     */
+    private val separations = HashMap<Class<*>, Separation>()
+
+    /**
      * Delegates are registered once in the constructor, before any binding; each lambda receives
      * the factory argument and builds the holder for that item class.
      */
@@ -49,15 +55,41 @@
      */
     override fun getSectionPadding(position: Int): Int {
         if( position == RecyclerView.NO_POSITION) return 0
-        // Items that are not SeparatedItem, such as OrderInfoItem, get 0; a SeparatedItem is asked
-        // with its own position, and getSeparatorType below follows the same lookup.
-        return (items[position] as? SeparatedItem)?.getSectionPadding(position) ?: 0
+        // A SeparatedItem is asked with its own position; any other item, such as OrderInfoItem, gets
+        // the value registered for its class, or 0. getSeparatorType below follows the same lookup.
+        val item: Any? = items[position]
+        return if (item is SeparatedItem) {
+            item.getSectionPadding(position)
+        } else {
+            findSeparation(item)?.sectionPadding ?: 0
+        }
     }
 
     override fun getSeparatorType(position: Int): Int {
         if (position == RecyclerView.NO_POSITION) return 0
-        return (items[position] as? SeparatedItem)?.getSeparatorType(position) ?: 0
+        val item: Any? = items[position]
+        return if (item is SeparatedItem) {
+            item.getSeparatorType(position)
+        } else {
+            findSeparation(item)?.separatorType ?: 0
+        }
     }
+
+    /**
+     * Registers the separator type and section padding for items of exactly [itemClass]; subclasses
+     * of it are not covered. Meant to be called during construction, next to addDelegate. A later
+     * call for the same class replaces the earlier values.
+     */
+    protected fun addSeparation(itemClass: Class<*>, separatorType: Int = 0, sectionPadding: Int = 0) {
+        require(!SeparatedItem::class.java.isAssignableFrom(itemClass)) {
+            "${itemClass.name} implements SeparatedItem and defines its own separation"
+        }
+        separations[itemClass] = Separation(separatorType, sectionPadding)
+    }
+
+    private fun findSeparation(item: Any?): Separation? = item?.let { separations[it.javaClass] }
+
+    private class Separation(val separatorType: Int, val sectionPadding: Int)
 
     /**
      * Merges the four holder callback interfaces so one implementation can be passed to every
